The interruption screen only updates its slider while it stays in the foreground without a break. Once the fragment leaves the foreground, the once-a-second refresh notices this, stops, and never starts again. After the user comes back, the slider range, the two duration labels and the chosen interruption length stay frozen at the moment they left. A booking made then uses stale minutes.

The refresh should resume whenever the screen becomes active again. It should stop while the screen is inactive. Nothing should stay scheduled once the screen's views are gone.

Today the refresh loop is an anonymous Runnable that onViewCreated posts once to the fragment's handler. Each tick first checks isInForeground(). If that check fails, the tick returns before it reaches handler.postDelayed(this, updateTimeout). Otherwise it calls syncSliderMax, re-posts itself and updates the visibility of the slider container. The loop therefore lives only as long as the fragment never leaves the foreground. The first tick that sees the fragment in the background ends the chain for good. Nothing in the fragment posts the Runnable again, because onViewCreated only runs when the view is created.

This matters because the slider is tied to wall-clock time. computeMaxMinutes subtracts the converted startMinutes from the time since the last booking. syncSliderMax grows the maximum and shifts the progress by the same delta, so the remaining time stays put while the interruption grows. When the loop stops, the maximum and the labels freeze. Take a user who opens the screen when computeMaxMinutes gives 12. The slider sits at max 12 and progress 12. The user switches away, comes back five minutes later and confirms. The slider still shows 12 minutes, the remainder label still shows 0, and getSelectedSeconds still returns 720. The caller in the end fragment passes that value straight into updateUnterbrechungDauer, so five real minutes of interruption are silently lost.

There is a second, smaller weakness with the same cause. No code ever removes the Runnable from the handler. A pending postDelayed keeps a reference to the fragment after its view is destroyed. If a tick then got past the foreground check, syncSliderMax would call getMax on a null SeekBar. That check probably keeps it from happening in practice. Still, nothing ties the loop to the view's lifetime.

The fix I want ties the loop to the fragment lifecycle rather than to one post from onViewCreated. I keep the Runnable in a field. onResume posts it, onPause removes it, and onDestroyView removes it and drops the reference. Only onViewCreated can build the Runnable, because it captures typ and needs the activity and the session core. If either of those is missing, the field stays null and the lifecycle hooks do nothing. That matches today's behaviour, where no loop starts in that case.

I considered two alternatives that the current code suggests. One is to keep re-posting while in the background, so the tick would only skip its work. That keeps a timer running every second for an invisible screen and still never cleans up. The other is to move the isInForeground check after postDelayed. That has the same problem. Lifecycle callbacks are the natural place for a fragment to start and stop its own work. onPause and onResume line up with the foreground notion the existing check already relies on.

I still keep the isInForeground check inside run. It guards the case where a tick is already queued when the fragment pauses. The tick then simply ends, and onResume starts a fresh chain. To make sure resuming never produces two parallel chains, the start helper calls removeCallbacks before posting. Calling start twice, or calling it while a delayed tick is pending, therefore leaves exactly one tick queued.

Ordering needs some care. Normally onViewCreated runs before onResume, so onResume starts the first tick. The view can also be recreated while the fragment is already resumed. For that case, onViewCreated starts the loop itself if isResumed() is true. Because post is asynchronous, the first tick runs after the current callback finishes. So in onResume the tick sees the state that super.onResume set up, and isInForeground will probably already be true. The first tick now comes slightly later than the immediate post used before. The labels are already correct at that point, because onViewCreated calls syncSliderMax and setProgress directly.

Going back to the example, the user returns after five minutes. onResume posts the Runnable, and the first tick calls syncSliderMax. computeMaxMinutes now gives 17 and the delta against the old maximum of 12 is 5. The maximum becomes 17 and the progress moves from 12 to 17, so the remainder still reads 0. updateTimeLabels stores 17, and getSelectedSeconds returns 1020 instead of 720. The container visibility is re-evaluated on the same tick, so a slider that was hidden because the range was not yet positive can still appear after a return.

Nothing that callers see changes in shape. getSelectedSeconds keeps its name and its minutes-to-seconds conversion, and the end fragment's call still compiles and still gets the cached slider value. The handler field keeps its role as the only driver of the refresh loop, so its comment stays true. The comment above the Runnable, which says the loop runs while the fragment is in the foreground, needs rewording to say who starts and stops it. onDestroyView must call super after cleanup, and onPause should stop the loop before calling super.

A test should check three things. First, pausing and resuming the fragment while time advances moves the maximum and the selected seconds forward by the elapsed minutes. Second, repeated onResume calls leave a single refresh chain, with one syncSliderMax per second. Third, after onDestroyView the handler holds no pending callback from this fragment. A case without a ready session core should confirm that the lifecycle hooks run safely when no loop was ever built.

@@ -53,6 +53,12 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Once-a-second refresh of the slider. Built in onViewCreated when the slider is set up,
+     * posted while the fragment is resumed and removed again when it is paused or its view goes.
+     */
+    @Nullable
+    private Runnable refreshRunnable;
+    /**
      * Set once in onViewCreated and subtracted in computeMaxMinutes, so it must be set before the
      * slider range is first computed.
      */
@@ -124,6 +130,21 @@
         return (int) TimeUnit.MINUTES.toSeconds((long) this.sliderMinutes);
     }
 
+    // Starts the refresh loop, replacing any tick that is still queued so only one chain runs.
+    private void startRefreshLoop() {
+        if (refreshRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    private void stopRefreshLoop() {
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
     @Override
     public float getHeaderHeight() {
         // For this screen the header height is the scroll offset of the content scroll view,
@@ -140,6 +161,26 @@
     @Override
     public boolean isActionable() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the refresh up again after the fragment was in the background.
+        startRefreshLoop();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshLoop();
+        refreshRunnable = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -210,10 +251,12 @@
 
                 timeUnit = TimeUnit.SECONDS;
                 long updateTimeout = timeUnit.toMillis(1);
-                // Refreshes the slider every second while the fragment is in the foreground.
-                handler.post(new Runnable() {
+                // Refreshes the slider every second while the fragment is resumed. onResume starts
+                // the loop and onPause stops it, so it continues after the fragment comes back.
+                refreshRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Ends only this chain; onResume posts the loop again.
                         if (!isInForeground()) {
                             return;
                         }
@@ -227,7 +270,11 @@
                         // first gives a positive range.
                         ViewUtilsKt.setVisible(container, typ != TaetigkeitsTyp.WG && computeMaxMinutes() > 0);
                     }
-                });
+                };
+                // A view recreated while the fragment is already resumed gets no onResume call.
+                if (isResumed()) {
+                    startRefreshLoop();
+                }
 
                 // Entries of the Norlania list recorded for this activity's tid. They decide
                 // whether the list of provided services is filled.
